A saved route can only be made the trip in the direction it was saved. Someone planning the way back has to enter both places again. Let a saved route also be taken the other way round, while existing uses keep the saved direction.

Today showRoute hands the two ends of a Travel to the repository in one fixed order: startName and startLatLng go to setTravelStart, endName and endLatLng go to setTravelEnd. The Travel already holds everything a return trip needs, but nothing lets a caller ask for the ends to be exchanged. The only ways round that are saving the opposite route as well or typing the places again.

I want the choice to sit on showRoute itself, as a reversed parameter that defaults to false. The fragment already calls collectionViewModel.showRoute(travel), and with the default that call compiles as it stands and keeps its meaning. The alternative is to have the caller build a mirrored Travel and pass that in, but then the screen has to copy names, coordinates and the remaining constructor values just to swap two pairs. A second public function would also do, but it would be the same action under another name.

Take a route saved from Taipei (25.04, 121.51) to Taichung (24.13, 120.68). Under the present code showRoute(travel) always sets the start to Taipei and the end to Taichung. With the new parameter left out, the result is the same. With reversed = true, the start becomes Taichung at 24.13, 120.68 and the end becomes Taipei at 25.04, 121.51. Each name has to travel with its own coordinate, since swapping only one of them would label a place with the wrong position.

Both directions keep setting the start before the end, pass false as the last argument, and insist on non-null coordinates just as now. The swap relies on both names, and both coordinates, having matching types, which is probably so but should be confirmed by compiling. A test should pin down the two repository calls for the default and for the reversed case, with different names and coordinates at each end. The class comment also needs to mention both directions. Offering the choice on screen is a separate step for the fragment.

@@ -12,7 +12,8 @@
 
 /**
  * The user's saved places (collection) and saved routes (routeCollection): loads them, removes
- * one, and makes a saved route the trip again.
+ * one, and makes a saved route the trip again, in its saved direction or turned round for the
+ * way back.
  */
 class RouteCollectionViewModel(private val repository: TripRepository) : BaseViewModel() {
     val collections = MutableLiveData<List<CollectionData>>()
@@ -40,10 +41,18 @@
         subscribe(repository.setRouteCollection(collectionId)) { routes.value = it.toTravels() }
     }
 
-    /** The saved route becomes the trip's start and end. */
-    fun showRoute(travel: Travel) {
-        repository.setTravelStart(travel.startName, travel.startLatLng!!, false)
-        repository.setTravelEnd(travel.endName, travel.endLatLng!!, false)
+    /**
+     * The saved route becomes the trip's start and end. With [reversed] its end becomes the start
+     * and its start the end, for the way back.
+     */
+    fun showRoute(travel: Travel, reversed: Boolean = false) {
+        if (reversed) {
+            repository.setTravelStart(travel.endName, travel.endLatLng!!, false)
+            repository.setTravelEnd(travel.startName, travel.startLatLng!!, false)
+        } else {
+            repository.setTravelStart(travel.startName, travel.startLatLng!!, false)
+            repository.setTravelEnd(travel.endName, travel.endLatLng!!, false)
+        }
     }
 
     private fun <T> subscribe(single: Single<T>, onSuccess: (T) -> Unit) {
